The two camera preview branches, kinds 10 and 11, each carry their own copy of the unbind, preview creation and failure logging steps. A fix to one scanner's setup can easily miss the other. Keep that shared sequence in a single place, leaving only what really differs in each branch. Both scanner fragments must behave exactly as now, including which failures are logged and which escape.

Kinds 10 and 11 both store the result of `future.get()` in `self.cameraProvider`, then enter a `try` that calls `unbindAll`, builds a `Preview`, stores it in `self.preview`, connects it to the preview view and starts the camera. Both catch `Exception` and pass the same arguments to `r_2.d`. Only three things differ: the fragment type, the `PreviewView` cast in kind 11, and the final call, which is `startCameraAnalysis` in one and `startCamera` in the other. The comment in kind 11 already says it is the same sequence as kind 10, so the duplication is known but nothing keeps the copies aligned.

I want one private helper, `rebindPreview`, that owns the `try`, the `unbindAll` call, the `Preview` construction and the log call. It takes the provider and a lambda that receives the new `Preview`. I considered merging the two branches completely, but `self` has a different type in each and I see no common supertype in these lines. A helper with separate lambdas for storing the preview, finding the view and starting the camera would be harder to read than the code it replaces. With a single lambda, each branch keeps its fragment-specific lines in their present order. Making the helper `inline` also means the lambda needs no object of its own.

The boundary of the `try` is what needs care. `future.get()` has to stay in the branches, because a failure there currently escapes `run`, and moving it into the helper would turn that into a logged message. The comment in kind 10 that explains this refers to "the try", so it has to point at the helper instead. Conversely, `self.binding!!` has to stay inside the lambda so that its exception is still caught. The one thing that moves out of the `try` is the read of `self.cameraProvider`, which now happens as the argument is evaluated. It was assigned on the line before, so I expect no difference from that.

Take kind 10 with a working provider and a null `binding`. Today `unbindAll` runs, `self.preview` receives the new `Preview`, `!!` throws `NullPointerException`, and "Use case binding failed" is logged without `startCameraAnalysis` being reached. With the helper, the same steps happen in the same order, and the exception leaves the lambda into the helper's `catch`. For kind 11 with a null provider and a valid binding, `unbindAll` is skipped by the safe call both before and after, and `startCamera` still runs.

A test should pin down those two cases for both kinds, plus a `ProviderFuture` whose `get()` throws, where the exception must leave `run` and `self.preview` must stay untouched. It is also worth checking that `unbindAll` comes before the camera start call, since that order now depends on the helper rather than on each branch.

@@ -41,6 +41,21 @@
     @JvmField val o: Any?,
 ) : Runnable {
 
+    /**
+     * Unbinds what [provider] had bound, builds a new Preview and passes it to [start]. An
+     * Exception from any of these steps is logged instead of thrown.
+     */
+    private inline fun rebindPreview(provider: ProcessCameraProvider?, start: (Preview) -> Unit) {
+        try {
+            // unbindAll drops previously bound use cases before the new preview is set up.
+            // A null provider skips this.
+            provider?.unbindAll()
+            start(Preview.Builder().build())
+        } catch (e: Exception) {
+            r_2.d("n3.g", "Use case binding failed", e)
+        }
+    }
+
     override fun run() {
         when (m) {
             0 -> {
@@ -139,22 +154,16 @@
             10 -> {
                 val self = n as EntryGateScannerFragment
                 val future = o as ProviderFuture
-                // future.get() runs before the try, so a failure to obtain the provider escapes
-                // run instead of being logged.
+                // future.get() runs outside rebindPreview, so a failure to obtain the provider
+                // escapes run instead of being logged.
                 self.cameraProvider = future.get() as ProcessCameraProvider?
-                try {
-                    // unbindAll drops previously bound use cases before the new preview is set up.
-                    // A null provider skips this.
-                    self.cameraProvider?.unbindAll()
-                    val preview = Preview.Builder().build()
+                rebindPreview(self.cameraProvider) { preview ->
                     self.preview = preview
-                    // A null binding throws NullPointerException inside the try, which the
-                    // Exception handler logs instead of crashing.
+                    // A null binding throws NullPointerException inside rebindPreview, whose
+                    // Exception handler logs it instead of crashing.
                     val b = self.binding!!
                     preview.setSurfaceProvider(b.previewView.surfaceProvider)
                     self.startCameraAnalysis()
-                } catch (e: Exception) {
-                    r_2.d("n3.g", "Use case binding failed", e)
                 }
             }
             11 -> {
@@ -163,15 +172,11 @@
                 // Same sequence as kind 10, except that the preview view needs a cast and
                 // startCamera is called at the end.
                 self.cameraProvider = future.get() as ProcessCameraProvider?
-                try {
-                    self.cameraProvider?.unbindAll()
-                    val preview = Preview.Builder().build()
+                rebindPreview(self.cameraProvider) { preview ->
                     self.preview = preview
                     val b = self.binding!!
                     preview.setSurfaceProvider((b.previewView as PreviewView).surfaceProvider)
                     self.startCamera()
-                } catch (e: Exception) {
-                    r_2.d("n3.g", "Use case binding failed", e)
                 }
             }
             12 -> {
